Spans asked for from `SpansFactory` can carry over details from an earlier request. After a checked check-list item, an item requested without a checked state still comes out checked; colours and link addresses leak the same way. Each result should depend only on what that request passes, otherwise the composer shows wrong formatting. A checked state given for a list without checkboxes should be ignored instead of failing.

The elements behind the modes are shared and changed in place by every `getSpanFrom` call. The arguments are treated unevenly, though. When `isChecked` is null the whole checked block is skipped, so a `checked` attribute put there by an earlier call survives. When `link` is null the `href` stays as it was, and when there is no colour nothing touches `value`. A null argument ought to mean "not given", but in practice it means "whatever the last caller gave".

This can happen in ordinary use, because `BigComposerEditText` holds one factory, toggles a check-list item with only `isChecked`, and elsewhere asks for list spans with only `listItemPosition`. Take `CHECK_LIST` with `isChecked = true`, then `CHECK_LIST` with `listItemPosition = 1`. Today the second call still hands over an input with `checked` on it; with the new conditions the attribute is removed first, and the item is unchecked. Likewise `FONT_COLOR` with 0xFF336699 writes `#336699`, and a following `FONT_COLOR` call without a colour still carries `#336699`. Afterwards it carries no `value` at all, just as a first call on a new factory would.

I considered copying the element for each call, which would rule out leaks altogether. The list item, however, gets its position from siblings under its parent, and a cloned `li` would lose that parent, so the list handling would need rebuilding as well. Giving each argument a branch for its absence is smaller and keeps the reset beside the code that sets the attribute. Only `value`, `checked` and `href` are cleared, so a `style` attribute that belongs to the mode itself is left alone.

The checked block needs some care. Its condition is the `li` tag, which plain and numbered lists share, yet `child(0)` is a checkbox only for `CHECK_LIST`. If I merely dropped the null test, every ordinary list request would reach for a child that does not exist. Testing `modeType` against `CHECK_LIST` avoids that, and it also settles an existing failure: `LIST` with `isChecked = true` currently throws an index error from `child(0)`, and will now ignore the argument. For check lists, true still puts the empty attribute, while false and null both remove it.

Tests should use one factory instance for consecutive calls, since a fresh factory hides the fault. They should pin down checked followed by unspecified, a colour followed by none, a link followed by none, and a plain list given a checked state. One thing still has to be checked: that whatever creates the link and colour spans copes with a missing `href` or `value`. It probably does, as a first call without those arguments already produces such an element. The header comment also needs rewording, because it describes attributes lingering until some later call happens to replace them.

@@ -2,8 +2,9 @@
  * Turns a composer edit mode into Android text spans. It keeps one jsoup Element template per
  * mode, adjusts that template with the call's arguments, and hands it to the span creator
  * provider, which picks a creator for the element. The templates in mElements are shared and
- * changed in place by every getSpanFrom call. Attributes and list siblings set by one call
- * therefore stay on the element until a later call overwrites or undoes them. The normal and
+ * changed in place by every getSpanFrom call. Each call therefore overwrites or undoes what an
+ * earlier one left on the element (list siblings and the value, checked and href attributes)
+ * before a span is created, so an argument that is not passed has no effect. The normal and
  * smiles tags are built directly and never reach the provider.
  */
 package co.galtefen.alsma.presentation.fragment.composer.span_factory
@@ -116,6 +117,9 @@
             // attribute goes on whichever element the mode maps to.
             val colorHex = String.format("#%06X", 0xFFFFFF and color)
             element?.attr("value", colorHex)
+        } else {
+            // Drops the color of an earlier call.
+            element?.attributes()?.remove("value")
         }
 
         // Prepends listItemPosition empty li siblings so the li's sibling index equals the
@@ -127,18 +131,24 @@
             }
         }
 
-        // child(0) is the checkbox input that createListElement adds for CHECK_LIST. Checked is
-        // set as an empty attribute or removed.
-        if (element != null && element.tagName() == "li" && isChecked != null) {
-            if (isChecked) {
+        // child(0) is the checkbox input that createListElement adds for CHECK_LIST only; the other
+        // lists have no such child and ignore isChecked. Checked is set as an empty attribute, or
+        // removed when isChecked is false or not given.
+        if (element != null && modeType == BigComposerEditModeType.CHECK_LIST) {
+            if (isChecked == true) {
                 element.child(0).attributes().put("checked", "")
             } else {
                 element.child(0).attributes().remove("checked")
             }
         }
 
-        if (element != null && element.tagName() == "a" && link != null) {
-            element.attributes().put("href", link)
+        // Without a link the address of an earlier call is dropped.
+        if (element != null && element.tagName() == "a") {
+            if (link != null) {
+                element.attributes().put("href", link)
+            } else {
+                element.attributes().remove("href")
+            }
         }
 
         // A null map hit is logged and returns null. Normal and smiles are built here, and every
